Asking the wizard data for a step's nested data already makes the parent look answered. The first request stores an empty nested entry, and from then on isEmpty returns false and containsKey returns true for that step's class name, although the user has entered nothing. Looking at a step should not count as filling it in. isEmpty should be true as long as neither the data itself nor anything nested in it holds an answer, and containsKey should be false for nested data that is still empty. Every other stored value, including an explicit null, should be reported as it is today.

The data object keeps its answers in a Bundle, and each step can have its own nested WizardData under the step class's full name. As its comment says, getOrCreateNested creates and stores an empty one on the first request. That is convenient for the caller, but it means that a plain lookup writes to the parent. Both isEmpty and containsKey hand the question straight to the bundle, and the bundle only knows that an entry exists. It cannot tell an entry created as a placeholder from one that carries answers.

Take a fresh object. Its isEmpty gives true. Now call getOrCreateNested for a step and put nothing into the result. Under the present lines the bundle has one key, so isEmpty gives false, and containsKey with the step class's name gives true. With the new logic the single value is a WizardData whose own bundle has no keys, so isEmpty stays true and containsKey gives false. If the step then stores "company_country" in its nested data, the nested isEmpty turns false, so the parent's isEmpty becomes false and containsKey becomes true, which is what both give today.

I considered leaving the empty entry out of the bundle until something is put into it. The nested object would then need a way back to its parent, or the parent would need a second collection to fold in before parcelling. Both add state beyond the one bundle and risk losing answers if the folding is missed. The caller of getOrCreateNested also relies on getting a live object that later requests find again, so storing it at once is right. The mistake is in how the entry is counted, and that is where I want to mend it.

Both questions should rest on one rule, so I put it in a private helper, holdsContent. It fetches the value for a key and, if that value is a WizardData, asks whether that nested data is empty. Anything else counts as content. isEmpty walks the keys and returns false at the first one that holds content, while containsKey first checks that the bundle has the key and then applies the helper. That order matters, because the helper alone returns true for a missing key, whose value is null. The two methods then agree: data is empty exactly when containsKey is false for every key.

The rule is recursive, since the helper calls isEmpty on the nested object. A step whose nested data contains only another empty nested object is therefore empty too, and a single answer at any depth makes every level above it non-empty. An explicit null put under a key is different from a placeholder: today the bundle counts it, and because null is not an instance of WizardData it goes on counting. The same goes for 0, false and empty arrays, which are legitimate answers.

One consequence deserves naming. An empty WizardData stored directly through putParcelable is treated like a placeholder, since nothing distinguishes the two. I think that is the right reading, because such an object holds no answer either. The entry itself is not removed, so fetching it by key still finds the same object, and nothing about what the bundle stores changes.

For existing callers I expect no surprises. The cloud account step asks containsKey about "accountNamesSuccessfullyDownloaded", which it reads as a boolean, so the helper returns true whenever that key is present. The country step checks isEmpty, probably on its own nested data holding plain values, where the answer is the same as before. The comments need to follow: the class description and the one on getOrCreateNested should say that an unfilled entry is not counted, or a reader would be puzzled that a stored entry is reported as absent.

A test should pin the fresh object, the object after a bare getOrCreateNested, and the object after the nested data receives a value, checking isEmpty and containsKey each time. It should also check that a second request returns the same nested instance, that an explicit null still makes the data non-empty, and that a missing key is still reported as missing. A two-level case with only empty nested objects would cover the recursion.

@@ -1,7 +1,8 @@
 /*
  * Stores wizard answers as key-value pairs in an Android Bundle and can be written to and read
  * from a Parcel. Each step can get its own nested WizardData keyed by the step class name. The
- * typed getters return the Bundle defaults of 0, false or null for missing keys.
+ * typed getters return the Bundle defaults of 0, false or null for missing keys. Nested data that
+ * holds no answers yet is not counted by isEmpty and containsKey.
  */
 package com.telbelia.mpos.wizard;
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns the nested data for a step, creating and storing an empty one on the first request.
-     * The key is the step class's full name, so each step class gets one entry.
+     * The key is the step class's full name, so each step class gets one entry. The entry is stored
+     * while still empty so that later requests find the same object, but isEmpty and containsKey
+     * ignore it until it holds an answer.
      */
     public WizardData getOrCreateNested(Class<? extends WizardStep> step) {
         WizardData data = bundle.getParcelable(step.getName());
@@ -84,12 +87,25 @@
         bundle.putStringArray(key, value);
     }
 
+    /**
+     * Tells whether no answer is stored, neither here nor in any nested data. Nested data that was
+     * only requested for a step and never filled does not count as an answer.
+     */
     public boolean isEmpty() {
-        return bundle.isEmpty();
+        for (String key : bundle.keySet()) {
+            if (holdsContent(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Tells whether something is stored under the key. Nested data without any answers is reported
+     * as missing, in line with isEmpty.
+     */
     public boolean containsKey(String key) {
-        return bundle.containsKey(key);
+        return bundle.containsKey(key) && holdsContent(key);
     }
 
     public boolean getBoolean(String key) {
@@ -126,6 +142,18 @@
         return bundle.getSerializable(key);
     }
 
+    /**
+     * Expects a key that is present in the bundle. Its value is content unless it is nested data
+     * that is itself empty; an explicitly stored null counts as content.
+     */
+    private boolean holdsContent(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof WizardData) {
+            return !((WizardData) value).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WizardData{" + bundle + "}";
